A phone number typed or pasted with spaces, hyphens or brackets, such as "138 0013-8000", is posted to the server exactly as entered. A blank number still shows the loading indicator and sends a request that cannot succeed. The number should be cleaned of this formatting before it is sent. An empty number should be caught on the device with a short prompt instead of a network round trip.

Today `requestCode` first shows the fragment's loading indicator. It then saves the area code under "phone_area_code" and puts `phoneNumber` into the "phoneNum" parameter unchanged. Any spaces or hyphens the user typed, or that came with a pasted contact number, go to the server as they are. Whether the server strips them is unknown, and it probably does not. If it does not, the user sees the server's message or "获取验证码失败" for a number that was in fact right. A string of only spaces fares worse: it shows the indicator, stores the area code and makes a full request that is bound to fail.

I want the cleanup in `requestCode` itself, not in the login fragment. The same method also serves the resend path, where VerificationCodePresenter calls it directly with an empty `onSent`. Cleaning in one place covers both screens. A small private static helper removes whitespace, hyphens and round brackets, and returns "" for null. I keep it to those formatting characters and do not strip everything that is not a digit. A leading "+" or other content is left for the server to judge, because guessing at country prefixes here could silently change the number. The area code is also left alone, because its stored value under "phone_area_code" may be read elsewhere and the server expects "nationcode" as it is sent today.

The emptiness check runs before `showRequestLoading`. When nothing is left, the method shows "请输入手机号" and returns without touching the indicator, the preference or the network. Because it returns before the indicator appears, there is nothing to dismiss, so the indicator's bracketing stays intact. The early return also skips storing the area code. That seems right, since no request goes out. The comment saying the code is stored "before the request goes out" stays true. The javadoc of `requestCode` gains a sentence about the cleanup and the local check. `requestVerificationCode` and both callers keep the same signature and get the same callbacks.

For "138 0013-8000" with area code "86", the present lines post phoneNum "138 0013-8000". The new lines post "13800138000", and everything else, including the stored area code and the 200 handling, is unchanged. For "   ", the present lines show the indicator, store the area code, post "   " and wait for a failure. The new lines show the prompt toast and do nothing else. For "(021)5555" the new number is "0215555".

A test should pin down the helper's mapping for spaces, tabs, hyphens and brackets, and that null and blank inputs become "". It should check that a blank number never reaches `HttpFacade.postData` or `showRequestLoading`. It should also check that an already clean number is posted unchanged.

@@ -45,8 +45,15 @@
     /**
      * Posts GET_VERIFICATION_CODE for a login ("isRegister" 1) and stores the area code used; runs
      * onSent for code 200 (debug builds show the code), otherwise shows the server's message.
+     * The phone number is sent without spaces, hyphens or brackets; if nothing is left, a toast
+     * asks for the number and no request is made.
      */
     static void requestCode(Context context, LvmmBaseFragment fragment, String areaCode, String phoneNumber, Runnable onSent) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.showSuccessToast(context, "请输入手机号");
+            return;
+        }
         fragment.showRequestLoading();
         // The area code is saved under "phone_area_code" before the request goes out, so it is
         // kept even when sending fails.
@@ -56,7 +63,7 @@
         params.put("primaryChannelId", context.getString(R.string.primaryChannelId));
         params.put("isRegister", "1");
         params.put("nationcode", areaCode);
-        params.put("phoneNum", phoneNumber);
+        params.put("phoneNum", number);
         HttpFacade.postData(context, Urls.UrlEnum.GET_VERIFICATION_CODE, params, new HttpCallback(false) {
             @Override
             public void onFailure(int code, Throwable error) {
@@ -83,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces, hyphens and brackets that people type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Returns "" for null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[\\s\\-()]", "");
+    }
 }
